The screen stores the last spinner type and radio mode after each action, and on return it only prints them in the status line. Every time the screen is created, the controls start blank again: the spinner on "alpha", no mode checked, the checkbox unticked and the input empty. The status text then disagrees with what the controls show, and the user has to re-enter everything.

Once an action has been saved, the next creation of the screen should put the last input text, checkbox state, type and mode back on the controls. Before any action, the controls should keep their present defaults.

Today the action button writes three keys to the private preference file: last_type, last_mode and last_action_ts. onResume reads them back and only builds a status string such as "last=… type=gamma mode=B". Nothing ever pushes those values back into the widgets. onCreate builds a fresh adapter for the spinner, which therefore starts on "alpha". The radio group is left with nothing checked. The input text and the checkbox are not stored at all, so they are lost whenever the activity is created anew.

The need comes from that half-finished round trip. The file already treats the last choices as something worth persisting, and the keys are meant to match between writer and reader. What it does not do is restore them to the controls that produced them.

I want the saved choices to come back on creation. That needs the action to save the two missing pieces, the input text and the enabled flag, under two new keys next to the existing ones. The three existing keys and their values stay exactly as they are, so onResume's text and any data already on disk keep working.

The restore goes into a small private method that takes the preferences, the four controls and the two radio ids. onCreate calls it right after the spinner adapter is set. I considered doing it in onResume, since that method already reads the preferences. But onResume runs on every return from the background, and there it would overwrite whatever the user changed since the last action. The widgets keep their own state across pause and resume within one instance, so the only time they need help is when they are built. That is onCreate.

There is a second reason onCreate is the right place. On a configuration change the platform probably restores view state from the saved bundle after onCreate returns. That state is newer than the last saved action, so it should win, and calling the restore in onCreate lets it.

The guard is the timestamp. If last_action_ts is 0 or missing, nothing has been saved and the method returns, leaving today's defaults untouched. Preferences written before this change have the timestamp but not last_input or last_enabled. Their defaults of "" and false match a fresh screen, so older data restores the type and mode and leaves the rest as it is now.

For the spinner I look the stored type up in the adapter by position, comparing each item's string form. I use spType.getAdapter() rather than the local ArrayAdapter, so the method does not depend on how the adapter was built. When the spinner view is missing, the action stores "none". That matches no entry, so the selection stays on the first item rather than jumping somewhere arbitrary.

For the mode, "A" checks rbAId and "B" checks rbBId, each only if the id is not 0, because check with 0 would not select a real button. "none" leaves the group unchecked, which is how the action would read it again. Every control is null-checked, matching how the rest of onCreate treats views that the layout may lack. Restoring the checkbox does not run a helper, because the checkbox has no listener; only the action button reads it.

One comment becomes false and needs mending: the one claiming the spinner starts on "alpha", since it now does so only until a stored type is restored. The class comment should also mention the restore. The comment on the preference file should say that the keys are read in two places now. The comment above the apply call should note the two extra values.

Take an example: the user types "abc", ticks the box, picks "gamma", checks rb_b and presses the action button, and later the activity is created fresh. Under the present lines the status line says type=gamma mode=B, while the spinner shows alpha, no mode is checked, the box is unticked and the input is empty. Under the new lines the same stored values put "abc" in the input, tick the box, select index 2 ("gamma") and check rb_b, so the controls agree with the text. If the user has never pressed the action button, the timestamp is 0. Both versions then show "idle" with default controls.

A test should pin down a few cases. A stored "beta"/"A" with a timestamp above 0 selects position 1 and checks rb_a. A timestamp of 0 leaves position 0 and nothing checked, even when type keys happen to exist. A stored "none" type leaves position 0. Preferences without last_input and last_enabled restore to an empty input and an unticked box.

@@ -6,7 +6,8 @@
  * spinner and radio group, runs one of two helpers, stores the choices in private preferences and
  * shows a progress view that a background thread hides again on the main thread after a short
  * delay. onResume reruns one helper and shows the stored choices from the same preference file and
- * keys.
+ * keys. Once an action has been saved, onCreate puts the stored input, checkbox, spinner and radio
+ * choices back on the controls.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -246,6 +247,42 @@
         xmApp.syncUtilsData();
         xmApp.recurseLoop();
         xmApp.xmlStep();
+    }
+
+    /**
+     * Puts the last saved input, checkbox, type and mode back on the controls. Does nothing before
+     * the first action is saved; missing views, a type not in the adapter and mode "none" are left
+     * as they are.
+     */
+    private void restoreLastChoices(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        // Older saved data has no input or enabled keys; the defaults match a fresh screen.
+        if (et != null) {
+            et.setText(sp.getString("last_input", ""));
+        }
+        if (cb != null) {
+            cb.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        if (spType != null && spType.getAdapter() != null) {
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                if (lastType.equals(String.valueOf(spType.getAdapter().getItem(i)))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            }
+            else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -305,20 +342,22 @@
         // Bound to the main looper so the worker thread can hand view updates back to the UI
         // thread, the only thread allowed to change views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name as onResume reads; the keys written below must match the ones read there.
+        // Same file name as onResume and restoreLastChoices read; the keys written below must match
+        // the ones read there.
         final SharedPreferences sp = getSharedPreferences("ModConfigCommonActivity", MODE_PRIVATE);
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
         }
 
         if (spType != null) {
-            // With three entries the spinner starts on "alpha", so getSelectedItem is non-null
-            // once the adapter is set.
+            // With three entries the spinner starts on "alpha" unless a stored type is restored
+            // below, so getSelectedItem is non-null once the adapter is set.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        restoreLastChoices(sp, et, cb, spType, rgMode, rbAId, rbBId);
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -353,8 +392,9 @@
                             }
                             // apply updates the in-memory values at once and writes to disk in the
                             // background, so a following onResume already sees them; the timestamp
-                            // is milliseconds since the epoch.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // is milliseconds since the epoch. The input and enabled state are
+                            // kept too so the next onCreate can put them back on the controls.
+                            sp.edit().putString("last_type", type).putString("last_mode", mode).putString("last_input", input).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // One new thread per click; with rapid clicks each later post resets
                             // the text and hides the progress view, so the first to finish hides
